A steps file can act on the app and take pictures, but it has no built-in way to say what should be on screen, so a run can play through a wrong screen unnoticed. Let a steps file check this: `see TEXT` waits until the text shows, and `gone TEXT` waits until it no longer does. Either one without a text is an error. An event that already uses one of these names must keep working. When such a check times out, or a tap or typing step never finds its text, the failure should say what was awaited and which texts were on screen.

The verbs `step` handles itself either do something or pass time: `tap`, `type`, `wait` and `shot` each call their function, and any other verb is looked up in `events` or ends in `unknown step`. None of them states an expectation. Someone who wants to know that a screen has arrived can write `wait 2000` and then `shot`, and look at the picture afterwards. That costs the full two seconds every time and fails nothing when the screen is wrong.

The parts for a real check are already here. `shows` says whether any text on screen contains a given one, and `waitUntil` idles until a condition holds or fails after 10 seconds by default. `tap` and `type` already open with exactly that pair. So I give the pair a name, `see`, add its opposite, `gone`, and let the two existing openings go through `see` instead of keeping a second spelling of the same wait.

The timeout is the weak spot. Today the message is only `timed out waiting`, whatever the condition was. For a check that is played from a file this is nearly useless, because the line that failed and the state of the screen are the two things one wants to know. I let `waitUntil` take an optional description. With it, the message names what was awaited and lists the texts on screen at that moment; without it, the message stays as it is. The parameter sits between the timeout and the condition, so `waitUntil { … }` and a positional timeout with a trailing lambda still compile.

Take `see Connected` on a screen that only holds `Sign in`. At present, with no event of that name, it fails at once with `unknown step: see Connected`. Afterwards it waits up to 10 seconds and then fails with `timed out waiting for "Connected" to show; on screen: "Sign in"`. If the text turns up after half a second, the step returns about then. A `tap Connected` on the same screen fails today with the bare `timed out waiting` and will carry the same full message; the exception still comes from `check`, so its type does not change.

Names need care. Tests hand `step` a map of their own verbs, and one of them may already be called `see` or `gone`. If I put the new verbs ahead of the map, such an event would silently stop running. So the map is asked first, and the two checks come after it, just before the unknown-step error. The four older verbs keep their place ahead of the map. It still has to be checked that no helper elsewhere in the tests has the same name as the new member functions, since a member would win over an extension.

An empty text is the other trap. Every string contains the empty one, so a bare `see` would pass on any screen with some text, and a bare `gone` would wait out its whole time there. Both are slips in the steps file, so `step` rejects them at once and quotes the line. I keep this in `step` and not in `see`, because `tap` and `type` now call `see`, and what they accept should not shift.

Both checks use the substring rule of `shows`. That is handy for `see`, but it makes `gone` strict: `gone Connect` does not pass while `Connected` is on screen. It also passes immediately if the text has not appeared yet, so a progress text should be awaited with `see` before `gone`. I say so in the comment, since neither is obvious from the verb.

Tests should pin down that `see` returns once a late text arrives, that `gone` fails while a longer text still contains the given one, that a bare `see` is refused, and that an event named `see` still gets its argument. One timeout should be checked for both the awaited text and the texts on screen.

@@ -47,13 +47,16 @@
         ?.let { engine = it; shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
 
     /** Idles until [cond] holds (background calls finish on their own threads meanwhile; the Compose
-     *  clock keeps pace, so delays in the screens' coroutines run out as on a phone). */
-    fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+     *  clock keeps pace, so delays in the screens' coroutines run out as on a phone). Given [what] is
+     *  awaited, a timeout names it and the texts then on screen. */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for $what; on screen: ${quotedTexts()}"
+            }
             Thread.sleep(20); ui.mainClock.advanceTimeBy(20)
         }
     }
@@ -72,11 +75,20 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }.filter { it.isNotBlank() }
 
+    /** The texts on screen as a failure message lists them. */
+    private fun quotedTexts() = texts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     fun shows(text: String) = texts().any { it.contains(text) }
+
+    /** Waits until [text] shows, alone or within a longer text. */
+    fun see(text: String) = waitUntil(what = "\"$text\" to show") { shows(text) }
+
+    /** Waits until no text on screen contains [text]. One that has yet to appear counts as gone, so [see] it first. */
+    fun gone(text: String) = waitUntil(what = "\"$text\" to go") { !shows(text) }
 
     /** Taps the node whose whole text is [text], else the first that contains it, brought into view first as a finger would. */
     fun tap(text: String) {
-        waitUntil { shows(text) }
+        see(text)
         val whole = ui.onAllNodes(hasText(text))
         val node = (if (whole.fetchSemanticsNodes().isNotEmpty()) whole else ui.onAllNodes(hasText(text, substring = true))).onFirst()
         if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
@@ -85,7 +97,7 @@
     }
 
     fun type(label: String, text: String) {
-        waitUntil { shows(label) }
+        see(label)
         val field = ui.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
         field.performTextClearance()
         field.performTextInput(text)
@@ -100,7 +112,12 @@
         println("shot: $file")
     }
 
-    /** Plays one steps-file line; the host's events of later jobs are in [Start.events]. */
+    /**
+     * Plays one steps-file line; the host's events of later jobs are in [Start.events].
+     *
+     * `tap TEXT`, `type LABEL=TEXT`, `wait MS` and `shot NAME` act; `see TEXT` and `gone TEXT` check
+     * the screen, waiting for it to get there. An event named `see` or `gone` goes before the check.
+     */
     fun step(line: String, events: Map<String, AppHost.(String) -> Unit> = emptyMap()) {
         val verb = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
@@ -109,7 +126,13 @@
             "type" -> type(rest.substringBefore('=').trim(), rest.substringAfter('=').trim())
             "wait" -> waitFor(rest.toLong())
             "shot" -> shot(rest)
-            else -> (events[verb] ?: error("unknown step: $line"))(rest)
+            in events -> events.getValue(verb)(this, rest)
+            "see", "gone" -> {
+                // Every text contains the empty one, so a check without a text would say nothing.
+                check(rest.isNotEmpty()) { "no text to check for: $line" }
+                if (verb == "see") see(rest) else gone(rest)
+            }
+            else -> error("unknown step: $line")
         }
         idle()
     }
